Looking up a rule in the suffix list crashes on input that should be acceptable. If the last entry has no newline after it, the lookup can read past the end of the array. The same can happen when the last entry is a single byte followed by a newline, or when blank lines end the list. An empty first label also throws. All of these should give a normal answer: the matching entry, or null. The search is also one long loop that is hard to follow and should become readable. Lookups that work today must keep their results.

lookupSuffix does a binary search over a byte array in which each line is one entry. In one body it picks a middle position, finds the newlines on both sides of it, compares the entry with the labels byte by byte, and then settles ties by counting the bytes that are left. All of these steps share mutable variables, so a mistake about a boundary in one step only shows up as an exception in another.

The first problem is the scan for the closing newline. It starts at start + 2 and continues while publicSuffixListBytes[end] is not a newline, with no check against the array size. It therefore relies on every entry, including the last one, being followed by a newline. Take the six bytes of "com\nuk" and the single label "uk". The middle is 3, which is the newline, so start is 3 and end begins at 5. Index 5 holds 'k', so the scan moves on to index 6 and the read throws an ArrayIndexOutOfBoundsException.

The second problem appears even when the list ends in a newline. The window starts with limit equal to the array size, so the final newline is part of the searched range. With the list "a\n" and the label "a", limit is 2 and middle is 1, which is that final newline. The backward walk stops at once with start at 1, end becomes 3, and the read is out of bounds in an array of size 2. The same happens in a longer list whenever the window narrows to a last entry of one byte and its newline. A list that ends in blank lines can fail in the same way.

The third problem is in the comparison. Its first step reads rules[labelIndex][nextLabelIndex] with nextLabelIndex at 0, before anything has checked the length of the label. If the label at depth is empty, that read throws. Empty labels further along are already tolerated, because after the dot step the loop compares the label size with nextLabelIndex before it reads again. The first label is the odd one out for no good reason.

I could patch each spot with one more condition, but the loop is already hard to follow. The enterNextLabelCode flag exists only to inject a dot on the next pass, and nextLabelIndex is set to -1 so that a later increment brings it to 0. Adding a special case for an empty first label to that state would make it worse. Splitting the search into finding the bounds and comparing gives each condition one obvious place.

For the window, I let limit start just past the last byte that is not a newline. The middle can then never land on a newline that trails the whole list. Appending a newline to a copy of the list would also cure the unterminated case, but it would copy the whole array on every lookup and would do nothing for the one-byte last entry. Trimming the range costs one check per trailing newline and no allocation.

Finding the bounds becomes two small functions, findSeparatorBefore and findSeparatorAfter. The first keeps today's rule that a middle on a newline selects the entry after it, and it still returns -1 for the first entry. The second still starts two bytes past the preceding newline, because every entry is assumed to hold at least one byte, but it also stops at the array size. Since start and end keep their meaning, publicSuffixLength and the two branches that move limit and offset can stay as they are. For an unterminated last entry, end equals the array size, so offset becomes one more than that size and the loop simply ends.

The comparison moves into compareRuleToEntry, which walks the entry and asks for the next byte of the rule each time. While the current label has bytes left, it uses the next of them. When the label is used up and another follows, it moves on to that label and supplies the dot. When no label follows, the rule is shorter than the entry and the result is -1. The length check comes before every read, so an empty first label needs no special treatment and the flag and the -1 trick disappear.

Ties need care, because the present code counts only label bytes and no dots when it works out what is left of the rule. I keep that count exactly as it is, so that no set of labels gets a different answer than it gets now. If the entry runs out first, the function returns the number of label bytes left. A positive number sends the search to the upper half, and 0 means a match. When the rule runs out first, the search goes to the lower half, as it does today.

With the new code, the list "a\n" gives a limit of 1 and a middle of 0. The backward walk reaches -1, the closing newline is at index 1, and the single byte matches, so the lookup returns "a". For "com\nuk", the middle is again 3 and start is 3, but the forward scan now stops at 6, the array size. The length is 6 - 3 - 1, which is 2, and the lookup returns "uk".

An ordinary case shows that nothing else moves. With the list "co.uk\n" and the labels "co" and "uk" at depth 0, the present code looks at the entry between start -1 and end 5, compares five bytes including the dot, finds nothing left on either side and returns "co.uk". The new code begins with limit 5 instead of 6, so the middle is 2 instead of 3, but it selects the same entry and returns the same string. In larger lists the order of probes can differ for the same reason. In a sorted list without duplicates this cannot change which entry matches.

For an empty first label, take the labels "" and "uk" against the same list. The present code throws on the first read. The new code supplies the dot, 46, and compares it with 'c', 99, so the rule sorts before the entry, the window empties, and the result is null. An array that holds only newlines gives a limit of 0 and also returns null. A depth that lies outside rules still fails on any list with an entry, since that is a mistake by the caller and I do not want to hide it.

The signature of lookupSuffix stays the same and the new functions and constants are private, so callers have nothing to adapt. Callers probably try several values of depth for one name, and it is worth checking that none of them relies on catching the exception. The class description should also say that the final newline is optional, and the documentation of the function should state what the list must look like and what depth means.

Tests should run the same sorted list with no final newline, with one and with several, and expect every entry to be found each time. They should include a last entry of one byte, a list with a single entry, an empty array and an array of newlines only. For the comparison, I want a rule that is a prefix of an entry, an entry that is a prefix of a rule, a name with several labels looked up at depth 0 and at depth 1, an empty first label, and an entry with bytes above 127 to pin the unsigned ordering.

@@ -5,7 +5,8 @@
  * as an identity mapper. The type field selects which descriptor class the media setup methods
  * expect and controls toString. The companion starts the wallpaper and search screens by putting
  * the lists in static fields on those activities before launching them. It also binary-searches a
- * newline-separated, sorted suffix list for a rule made of byte labels.
+ * newline-separated, sorted suffix list for a rule made of byte labels. The newline after the last
+ * entry of that list is optional.
  */
 package app.wallpaper4
 
@@ -154,6 +155,16 @@
 
     companion object {
         /**
+         * 后缀列表中分隔条目的换行符
+         */
+        private const val ENTRY_SEPARATOR: Byte = 10
+
+        /**
+         * 规则中分隔标签的点号
+         */
+        private const val LABEL_SEPARATOR = 46
+
+        /**
          * 打开壁纸
          */
         fun openWallpaper(context: Context, wallpaperList: ArrayList<Wallpaper>, index: Int, requestCode: Int) {
@@ -192,74 +203,32 @@
 
         /**
          * 在后缀列表中二分查找匹配的后缀
+         *
+         * The list holds one entry per line, sorted by unsigned byte value. The last entry may end
+         * with the array, with one newline or with several.
+         *
+         * @param publicSuffixListBytes the list as UTF-8 bytes
+         * @param rules the labels of the name to look up, without the dots between them
+         * @param depth the index of the first label to compare, all later labels are compared too
+         * @return the matching entry, or null if the list does not hold it
          */
         fun lookupSuffix(publicSuffixListBytes: ByteArray, rules: Array<ByteArray>, depth: Int): String? {
 
             // The bytes from offset to limit form the window still being searched. Each entry is
             // one line, and the entries are sorted bytewise.
-            var limit = publicSuffixListBytes.size
+            // Newlines after the last entry stay outside the window, so that middle never lands on
+            // one of them.
+            var limit = findContentEnd(publicSuffixListBytes)
             var offset = 0
             while (offset < limit) {
-                val middle =
-                        offset + (limit - offset) / 2 // Search for a '\n' that marks the start of a value.
-                var start = middle
-                // This walks back to the newline before middle. Reaching -1 means the first entry,
-                // which has no newline before it.
-                while (start > -1 && publicSuffixListBytes[start] != '\n'.toByte()) {
-                    start--
-                } // Now look for the ending '\n'.
-                // Starting two bytes past the newline assumes every entry holds at least one byte.
-                var end = start + 2
-                while (publicSuffixListBytes[end] != '\n'.toByte()) {
-                    end++
-                }
+                val middle = offset + (limit - offset) / 2
+                // The entry lies strictly between start and end.
+                val start = findSeparatorBefore(publicSuffixListBytes, middle)
+                val end = findSeparatorAfter(publicSuffixListBytes, start)
                 val publicSuffixLength = end - start - 1
 
-                var compareResult = 0
-                var enterNextLabelCode = false
-                // rules holds the labels as byte arrays. Matching starts at rules[depth] and
-                // continues through the later labels.
-                var labelIndex = depth
-                var nextLabelIndex = 0
-                var byteCursor = 0
-                var suffixByteCursor = start + 1
-
-                while (true) {
-                    // A '.' (46) is compared between labels, so the labels read as one dotted
-                    // name.
-                    val compareSuffix = if (enterNextLabelCode) {
-                        enterNextLabelCode = false
-                        46
-                    } else {
-                        // Bytes are masked to 0 to 255 so that the comparison is unsigned.
-                        rules[labelIndex][nextLabelIndex].toInt() and 0xff
-                    }
-
-                    compareResult = compareSuffix - (publicSuffixListBytes[suffixByteCursor].toInt() and 0xff)
-
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    byteCursor++
-                    suffixByteCursor++
-                    nextLabelIndex++
-                    if (byteCursor == publicSuffixLength) {
-                        break
-                    }
-
-                    if (rules[labelIndex].size == nextLabelIndex) {
-                        // Running out of the last label ends the comparison with the rule fully
-                        // consumed.
-                        if (labelIndex == rules.size - 1) {
-                            break
-                        }
-                        labelIndex++
-                        enterNextLabelCode = true
-                        // The value is -1 because the dot step that follows increments it to 0.
-                        nextLabelIndex = -1
-                    }
-                }
+                val compareResult =
+                        compareRuleToEntry(rules, depth, publicSuffixListBytes, start + 1, end)
 
                 when {
                     // The rule sorts before this entry, so the search continues in the lower half.
@@ -268,28 +237,9 @@
                     compareResult > 0 ->
                         offset = end + 1
                     else -> {
-                        // The prefixes are equal, so the remaining lengths decide the result. For
-                        // example, with rules ["co","uk"] and the entry "co.uk", both reach 0 and
-                        // the entry is returned.
-                        val labelBytesLeft =
-                                publicSuffixLength - byteCursor
-                        var labelsLeft = rules[labelIndex].size - nextLabelIndex
-                        while (++labelIndex < rules.size) {
-                            labelsLeft += rules[labelIndex].size
-                        }
-
-                        when {
-                            // The rule runs out before the entry, so the rule sorts earlier.
-                            labelsLeft < labelBytesLeft ->
-                                limit = start
-                            labelsLeft > labelBytesLeft ->
-                                offset = end + 1
-                            else -> {
-                                val publicSuffixString =
-                                        String(publicSuffixListBytes, start + 1, publicSuffixLength, Charsets.UTF_8)
-                                return publicSuffixString
-                            }
-                        }
+                        // Nothing is left to compare on either side. For example, this is reached
+                        // with rules ["co","uk"] and the entry "co.uk".
+                        return String(publicSuffixListBytes, start + 1, publicSuffixLength, Charsets.UTF_8)
                     }
                 }
             }
@@ -299,6 +249,89 @@
         }
 
         /**
+         * Returns the index just past the last byte that is not a newline, or 0 if the list holds
+         * no entry at all.
+         */
+        private fun findContentEnd(listBytes: ByteArray): Int {
+            var contentEnd = listBytes.size
+            while (contentEnd > 0 && listBytes[contentEnd - 1] == ENTRY_SEPARATOR) {
+                contentEnd--
+            }
+            return contentEnd
+        }
+
+        /**
+         * Walks back from position to the nearest newline. If position is itself a newline, it is
+         * returned, which selects the entry after it. The result is -1 for the first entry, which
+         * has no newline before it.
+         */
+        private fun findSeparatorBefore(listBytes: ByteArray, position: Int): Int {
+            var separator = position
+            while (separator > -1 && listBytes[separator] != ENTRY_SEPARATOR) {
+                separator--
+            }
+            return separator
+        }
+
+        /**
+         * Returns the index of the newline that ends the entry after precedingSeparator, or the
+         * array size if the list ends without a newline.
+         */
+        private fun findSeparatorAfter(listBytes: ByteArray, precedingSeparator: Int): Int {
+            // Starting two bytes past the newline assumes every entry holds at least one byte.
+            var separator = precedingSeparator + 2
+            while (separator < listBytes.size && listBytes[separator] != ENTRY_SEPARATOR) {
+                separator++
+            }
+            return separator
+        }
+
+        /**
+         * Compares the labels from rules[depth] onwards with the entry in entryStart until
+         * entryEnd. The result is negative if the rule sorts before the entry, positive if it
+         * sorts after the entry and 0 if they match.
+         */
+        private fun compareRuleToEntry(
+                rules: Array<ByteArray>,
+                depth: Int,
+                listBytes: ByteArray,
+                entryStart: Int,
+                entryEnd: Int
+        ): Int {
+            var labelIndex = depth
+            var labelCursor = 0
+
+            for (entryCursor in entryStart until entryEnd) {
+                val label = rules[labelIndex]
+                val ruleByte = when {
+                    // Bytes are masked to 0 to 255 so that the comparison is unsigned.
+                    labelCursor < label.size -> label[labelCursor++].toInt() and 0xff
+                    // A '.' is compared between labels, so the labels read as one dotted name.
+                    labelIndex < rules.size - 1 -> {
+                        labelIndex++
+                        labelCursor = 0
+                        LABEL_SEPARATOR
+                    }
+                    // The rule runs out before the entry, so the rule sorts earlier.
+                    else -> return -1
+                }
+
+                val difference = ruleByte - (listBytes[entryCursor].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+
+            // The entry is used up, so any label bytes that remain make the rule sort later. Only
+            // label bytes count here, not the dots between labels.
+            var labelBytesLeft = rules[labelIndex].size - labelCursor
+            while (++labelIndex < rules.size) {
+                labelBytesLeft += rules[labelIndex].size
+            }
+            return labelBytesLeft
+        }
+
+        /**
          * 获取全局设置
          */
         fun getConfig() = SettingsStore.instance
